The dataroom content view configuration asks for the access roles again and again. The content item service, the file change builder and the folder change builder each declare the same AssignedAccessRoles dependency, and a comment is needed to explain that the builders receive the same bean. State that shared dependency in one place, so that the individual bean declarations show only what is particular to each of them. Bean names and types must stay as they are, and no bean may end up depending on the access roles if it does not need them today. Keep the comments truthful.

Three bean methods here take an AssignedAccessRoles parameter and do nothing with it except hand it to a constructor: dataroomContentItemService, buildFileChange and buildFolderChange. The Javadoc above buildFileChange spends a sentence saying that both builders receive the same bean, which is a sign that the signatures do not make the sharing obvious. A reader has to compare three parameter lists to learn that the access roles are common to half of the bean methods in this configuration, while FindFile, Files and FileVersionInformationService each belong to a single bean.

The natural home for a collaborator shared by several bean methods is the configuration object itself. Spring can inject a configuration class through its constructor, and with a single constructor no annotation is needed, so I give the class a final assignedAccessRoles field and let the three methods read it. No new import is required, because AssignedAccessRoles is already in use. I keep the parameter name assignedAccessRoles on the constructor, so if Spring ever has to fall back on the name to choose between candidates, it gets the same hint as before.

One tempting alternative is to have one bean method call another, or a helper that builds both builders together. The first does not fit, because the class sets proxyBeanMethods to false, and a direct call would then construct a second object instead of returning the managed bean. The second would hide the builders behind something new, although both are beans that other code may inject. A field removes the repetition without touching which beans exist.

Folders is also repeated, in the item service and the folder builder, and I leave it as a parameter on purpose. The file builder does not use Folders, so moving it to the constructor would make buildFileChange wait for a bean it has no need of. AssignedAccessRoles is different because the file builder, the folder builder and the item service all need it already. The event bridge takes both builders as parameters, and the header says that the per-user change service wraps that bridge, so those two depend on the roles indirectly today.

That leaves dataroomContentView as the one method that needs care. It takes only a NamedParameterJdbcTemplate and a DatabaseViewService. An ordinary bean method is invoked on the configuration instance, and that instance will need AssignedAccessRoles in its constructor, so the view would quietly acquire a dependency it does not have now. Making this method static avoids that, since Spring can call a static bean method without creating the configuration object. It uses no instance state, and its bean name and declared return type stay as they are.

Consider a context in which the implementation of AssignedAccessRoles itself takes a DataroomContentReceiver. Under the present lines Spring builds dataroomContentView from the template and the view service, then the roles, then the builders, and all is well. With the constructor but a non-static view method, the configuration would need the roles, the roles would need the view, and the view would need the configuration: a cycle. With the static method the view is again built first and the context starts. I do not know that such an implementation exists, but the wiring should not rule it out.

For a more ordinary example, take buildFolderChange with one Folders bean and one AssignedAccessRoles bean. Today Spring resolves both as method arguments and the result is a BuildFolderChange holding those two objects. Afterwards it resolves the roles once for the configuration, passes only Folders to the method, and the resulting object holds the same two. What does shift is timing: the roles are resolved when the configuration object is created, so a missing roles bean is reported against the constructor instead of against a bean method.

The comments have to follow. The header claims that every dependency arrives as a method parameter, which becomes false, so it must name the one exception while keeping the point about declaration order. The view's Javadoc should say why the method is static, otherwise someone will tidy the keyword away. Any code that creates the configuration by hand or calls the three methods directly would have to adapt; they are package-private, so such code is probably limited to tests in this package, if there is any.

A test could start a small context with stubbed collaborators, assert that each bean is still present under its current name, and check that dataroomContentView can be obtained when the roles stub takes a DataroomContentReceiver in its constructor. That second case pins down the static keyword, which is the only part of this that is easy to undo by accident.

@@ -1,10 +1,12 @@
 /*
  * Spring wiring for the dataroom content view. It builds the file and folder change builders,
  * feeds them into the content-changed event bridge, and wraps that bridge in the per-user change
- * service. It also provides the content item service and the JDBC-backed content view. With
- * proxyBeanMethods disabled, no bean method calls another: every dependency arrives as a method
- * parameter, so Spring resolves the graph from parameter types and the order of declarations here
- * does not matter.
+ * service. It also provides the content item service and the JDBC-backed content view.
+ *
+ * The access roles are shared by several beans and arrive once, through the constructor. Every
+ * other dependency arrives as a parameter of the bean method that needs it. With proxyBeanMethods
+ * disabled, no bean method calls another, so Spring resolves the graph from the constructor and
+ * method parameter types and the order of declarations here does not matter.
  */
 package com.dravanix.dataroom.domain.dataroomcontentview.infrastructure;
 
@@ -28,6 +30,16 @@
 @Configuration(proxyBeanMethods = false)
 public class DataroomViewConfiguration {
 
+    private final AssignedAccessRoles assignedAccessRoles;
+
+    /**
+     * Holds only what the content item service and both change builders have in common. A
+     * dependency of a single bean belongs in the parameters of its bean method.
+     */
+    DataroomViewConfiguration(AssignedAccessRoles assignedAccessRoles) {
+        this.assignedAccessRoles = assignedAccessRoles;
+    }
+
     @Bean
     DataroomContentChangedEventBridge dataroomContentChangedEventBridge(BuildFileChange buildFileChange, BuildFolderChange buildFolderChange) {
         return new DataroomContentChangedEventBridge(buildFileChange, buildFolderChange);
@@ -43,11 +55,7 @@
     }
 
     @Bean
-    DataroomContentItemService dataroomContentItemService(
-            FindFile findFile,
-            Folders folders,
-            AssignedAccessRoles assignedAccessRoles
-    ) {
+    DataroomContentItemService dataroomContentItemService(FindFile findFile, Folders folders) {
         return new DataroomContentItemService(findFile, folders, assignedAccessRoles);
     }
 
@@ -55,23 +63,27 @@
      * The bean is declared by its DataroomContentReceiver interface type. The object built is a
      * DataroomContentView backed by the named-parameter JDBC template and the database view
      * service.
+     *
+     * The method is static because the view does not need the access roles: Spring can create it
+     * without first creating this configuration and the roles its constructor asks for.
      */
     @Bean
-    DataroomContentReceiver dataroomContentView(NamedParameterJdbcTemplate namedParameterJdbcTemplate, DatabaseViewService databaseViewService) {
+    static DataroomContentReceiver dataroomContentView(NamedParameterJdbcTemplate namedParameterJdbcTemplate, DatabaseViewService databaseViewService) {
         return new DataroomContentView(namedParameterJdbcTemplate, databaseViewService);
     }
 
     /**
-     * BuildFileChange and BuildFolderChange both receive the same AssignedAccessRoles bean. Only
-     * the file builder also gets FileVersionInformationService.
+     * BuildFileChange and BuildFolderChange both receive the AssignedAccessRoles held by this
+     * configuration. Only the file builder also gets FileVersionInformationService, which is
+     * therefore a method parameter.
      */
     @Bean
-    BuildFileChange buildFileChange(Files files, AssignedAccessRoles assignedAccessRoles, FileVersionInformationService fileVersionInformationService) {
+    BuildFileChange buildFileChange(Files files, FileVersionInformationService fileVersionInformationService) {
         return new BuildFileChange(files, assignedAccessRoles, fileVersionInformationService);
     }
 
     @Bean
-    BuildFolderChange buildFolderChange(Folders folders, AssignedAccessRoles assignedAccessRoles) {
+    BuildFolderChange buildFolderChange(Folders folders) {
         return new BuildFolderChange(folders, assignedAccessRoles);
     }
 
